The WeChat id screen loses work silently. If the seller types a new id and taps the screen's back button, the screen closes and the typed id is gone without a word. While a save is running the commit button stays live, so the same id can be sent twice, and a seller who has already gone back is taken back a second time when the answer arrives. Tapping back with an unsaved id should offer to save, discard or keep editing. During a save the input should be locked, becoming editable again if it fails, and the screen should close only once.

The back branch in `onClick` does two things: it closes the keyboard through `InputUtil.closeKeyboard` and calls `mParentActivity.backFragment()`. It never looks at `mWeiXin`, so it treats a field the seller has just retyped exactly like one that was only read. On a screen whose whole purpose is one typed value, that is the one loss that matters, and it happens without any message.

The information needed to do better is already held. `storeInfoSchema` carries the id the screen was opened with, although its comment says it serves only to pre-fill the field. Comparing the field with `storeInfoSchema.getWeixin()` tells me whether there is anything to lose. That comment stops being true once I make the comparison, so I have to reword it.

Take a store whose saved id is `shop_2015`, with the seller typing `shop_2016` and tapping back. Under the present lines the keyboard closes, the fragment goes back, and `shop_2016` is gone. Under the new lines `hasUnsavedInput()` compares the two, finds them different and returns true, so `goBack()` opens a dialog with three answers: save, do not save, and continue editing. If the seller has typed nothing and the field still reads `shop_2015`, the comparison is equal and the screen closes at once, as it does now.

The comparison has to agree with what commit would send. Commit trims the input, so `shop_2015` followed by a space is not a new id, and asking about it would be a nuisance. I trim both sides. A store with no id yet may give null or an empty string, so that case is handled separately: any non-empty typed text counts as unsaved, and an empty field does not.

Clearing an existing id is the awkward case. The field is empty, the stored value is not, so the seller is asked. If they choose save, `commitWeiXinInfo()` runs and its existing empty check shows the 请先填写微信号 toast, leaving them on the screen. I think that is right: the dialog should not become a second way to save something the commit button refuses. For the same reason the save answer calls `commitWeiXinInfo()` instead of talking to `NetCommon` itself, so there is one path to the server and one set of rules.

I considered saving automatically on back instead of asking. That would turn a tap on back into a change to the store's contact data, possibly with a half-typed id, and the seller would have no way to abandon a mistake. Asking costs one more tap, and only when the text really differs. A plain two-button confirmation is also possible, but it would force someone who wants to save to return to the form and find the button again.

Once the dialog can start a save, the screen has to know that a save is running. At present `commitWeiXinInfo()` calls `saveShopWxSetting` and leaves everything enabled. Two quick taps on commit send two requests, and if both succeed the 5002 branch runs twice, each time calling `backFragment()`. The second call probably closes the screen behind this one. With the new dialog the problem would widen: tapping back during a save would find the text still different from the stored id and offer to save it again.

So I add `mSaving` and set it through `setSaving`, which also disables `mWeiXin` and `mCommit`. Disabling the field is deliberate. If it stayed editable, a seller could change the text after the request has left, and back would then have to compare against the id in flight as well as the stored one. With the field locked, what is on the screen is what was sent, and `goBack()` can leave without asking while `mSaving` is true. I set the state before the call to `NetCommon`, so that a callback arriving immediately still finds it in the right order.

The lock must be released on every path that keeps the seller here. In `onSuccess` those are the null header and the non-zero state, and the third is `onFailure`. Each calls `setSaving(false)` before its toast, and the messages stay as they are. I do not release it in the 5002 branch, since the screen is closing and another tap on commit in that moment is exactly what I want to prevent. After a failed save the field may have lost focus on some platform versions, so the seller may need to tap it again; the text itself is kept.

The 5002 branch also needs care when the seller has left during the save. Today it calls `backFragment()` regardless, so with a slow answer the sequence is commit, back, success, and then a second step back from a screen the seller is now using. I wrap only that call in `isAdded()`. The success toast and the `shop_refresh` event still go out, because the id was saved and subscribers should hear of it. `isAdded()` serves better than a flag set by my own leaving code, as it should also hold when the fragment is removed some other way, such as by the system back key.

The system back key itself is a limit I accept. A fragment does not receive it, so it is probably handled by the hosting activity, and prompting there would mean changing a class other screens depend on. The prompt therefore covers the screen's own back button. Another thing still to be checked is that `saveShopWxSetting` always ends in `onSuccess` or `onFailure`, for instance with no network; if it could return silently, the form would stay locked until the seller goes back.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, which avoids a leaked window if the activity is recreated while the question is open. The shop info screen opens this fragment with a plain `new WXSettingFragment()` and a bundle, and neither the constructor nor the arguments change, so that call keeps working as it is.

A test should pin the decision rather than the dialog's look. With `shop_2015` stored, an unchanged field and one with trailing spaces both go back directly, while `shop_2016` and an empty field both ask. Discarding goes back once with no request, and saving sends `shop_2016` once. While that request runs the field and button are disabled, and a non-zero state or a network error enables them with the text intact. Finally, a 5002 answer after the fragment has been removed should post `shop_refresh` and not call `backFragment()` again.

@@ -3,10 +3,14 @@
  * "shop_key" argument, fills the field with its current id and focuses it. Commit trims the input,
  * rejects an empty value with a toast, and otherwise sends it through NetCommon with this fragment
  * as the callback. A state 0 response with request code 5002 posts the string "shop_refresh" on
- * the default EventBus and goes back to the previous fragment.
+ * the default EventBus and goes back to the previous fragment, unless the seller already left. The
+ * back button asks first when the field holds an id that has not been saved, and the field and the
+ * commit button are locked while a save is running.
  */
 package com.calrezo.seller2.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +36,14 @@
     private EditText mWeiXin;
     private Button mCommit;
     /**
-     * Read from the arguments only to pre-fill the field; the save request sends the typed text,
-     * not this object.
+     * Read from the arguments to pre-fill the field and to tell whether the typed text is unsaved;
+     * the save request sends the typed text, not this object.
      */
     private StoreInfoSchema storeInfoSchema;
     private ContentActivity mParentActivity;
+    private AlertDialog mUnsavedDialog;
+    /** True from sending the id until the save fails; it stays true once the save succeeded. */
+    private boolean mSaving;
 
     @Override
     protected int getViewId() {
@@ -80,10 +87,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left:
-                // The keyboard is closed using this view before going back, so it does not stay
-                // open over the previous screen.
-                InputUtil.closeKeyboard(mParentActivity, v);
-                mParentActivity.backFragment();
+                goBack();
                 break;
             case R.id.commit_btn:
                 commitWeiXinInfo();
@@ -98,16 +102,70 @@
             MyToast.show(mParentActivity, "请先填写微信号");
         } else {
             //提交微信号信息
+            setSaving(true);
             NetCommon.getInstance().saveShopWxSetting(mParentActivity, this, wxNum);
         }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mWeiXin.setEnabled(!saving);
+        mCommit.setEnabled(!saving);
+    }
+
+    private void goBack() {
+        // While a save is running the typed id has already been sent, so there is nothing to ask.
+        if (mSaving || !hasUnsavedInput()) {
+            leave();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    private void leave() {
+        // The keyboard is closed before going back, so it does not stay open over the previous
+        // screen.
+        InputUtil.closeKeyboard(mParentActivity, mGoBack);
+        mParentActivity.backFragment();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Trimmed like the committed text, so added spaces alone do not count as a change.
+        String typed = mWeiXin.getText().toString().trim();
+        String stored = storeInfoSchema.getWeixin();
+        if (TextUtils.isEmpty(stored)) {
+            return !TextUtils.isEmpty(typed);
+        }
+        return !typed.equals(stored.trim());
+    }
+
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(mParentActivity)
+                .setMessage("微信号尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitWeiXinInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
         super.onSuccess(requestCode, obj, headerModel, httpRequestModel);
         if (headerModel == null) {
+            setSaving(false);
             MyToast.show(mOwnerActivity, "获取网络数据失败");
         } else if (headerModel.getState() != 0) {
+            setSaving(false);
             MyToast.show(mOwnerActivity, headerModel.getMsg());
         } else {
             switch (requestCode) {
@@ -118,7 +176,11 @@
                     // Posted before going back, so any subscriber to String events on the default
                     // bus receives it.
                     EventBus.getDefault().post("shop_refresh");
-                    mParentActivity.backFragment();
+                    // The seller may have left while the save was running; going back again would
+                    // close the screen behind this one.
+                    if (isAdded()) {
+                        mParentActivity.backFragment();
+                    }
                     break;
             }
         }
@@ -127,6 +189,16 @@
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
         super.onFailure(volleyError, httpRequestModel);
+        setSaving(false);
         MyToast.show(mParentActivity, "网络请求错误，请重试");
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
